The stop order history list can show rows that do not belong to the current filters. Loading goes page by page, and a new load can start while a reply from the previous load is still on its way. This happens when the user returns from stock search, switches account, changes the effect or status, or picks a date during a multi-page load. The late reply is then appended to the fresh list, and if it says more pages follow, the old query keeps paging. The list should show only results of the latest request, with abandoned queries ending quietly.

Today a load is a chain of DSO602062 requests. loadDSO602062 sends a first-page request. If the stored reply mDSO602062Recv has next equal to 1, it instead copies nextKey and listcnt from that reply, sets function id 1, and nulls the stored reply. recivePacket stores every DSO602062_RECV it gets and appends its list to dataList. It refreshes the adapter, and when next is 1 it calls loadDSO602062 again. So while a chain is running there is almost always one request in flight.

Every trigger for a fresh load follows the same pattern: clear dataList, notify the adapter, call loadDSO602062. refersh does it and runs on every onResume. The effect and status dialogs do it. The date picker does it and also nulls mDSO602062Recv first. The account dialog does it through refersh. Because the stored reply is nulled as soon as a continuation is sent, these reloads correctly begin at page one. That is all the existing comments promise.

What nothing handles is the reply that is already in flight when the reload starts. Take the most ordinary case. The user opens the screen with all codes. The first reply has next 1, so page two is requested and mDSO602062Recv becomes null. Before that reply arrives, the user taps the code field, picks a symbol, and comes back. onResume runs refersh, which empties dataList and sends a first-page request for the chosen symbol. Then the old page-two reply arrives. recivePacket appends its all-codes rows to the freshly cleared list. If that reply also has next 1, it sends a continuation with the old nextKey and listcnt, but with the new stock code, because loadDSO602062 reads allCode and Constant.searchSym at send time. Meanwhile the symbol's own first page arrives and is appended as well. The user sees a mix of both queries, and the old chain may go on for several pages. The same thing happens after an account switch, where rows of the previous account end up under the new one. It also happens after an effect or status choice or a date pick made during paging.

The fix has to be able to tell a reply to the current load from a reply to an abandoned one. The reply, as this screen uses it, carries only list, next, nextKey and listcnt, so there is no request id to compare against. Matching rows by stkcd would only help in the single-code case and says nothing about the account. What the screen can know is how many requests it has sent and not yet heard back from. Requests and replies travel over the same connection through sendMessage and recivePacket, so replies probably arrive in the order the requests were sent. Under that assumption, counting is enough. I keep a count of requests of the current load that are still pending. When a new load starts, I move that count into a count of stale replies. When a DSO602062 reply arrives and the stale count is above zero, I decrement it and return without touching dataList, mDSO602062Recv or the paging. Otherwise the reply belongs to the current load, the pending count drops by one, and everything proceeds as today.

Dropping the stale reply without calling loadDSO602062 is what ends the old chain. No continuation is built from its nextKey, so no request with mismatched paging fields is ever sent. Returning early also leaves mDSO602062Recv as whatever the current load has stored, normally null. The new chain's first request is therefore not mistaken for a continuation.

Rather than patch the four reload sites one by one, I give them a single entry point, startNewLoad. It adds the pending count to the stale count, zeroes the pending count, nulls mDSO602062Recv, clears dataList, notifies the adapter if there is one, and calls loadDSO602062. Nulling the stored reply there generalises what the date picker already did by hand. It is harmless for the other sites, because the stored reply is only non-null after a chain has finished with next other than 1, and then loadDSO602062 would ignore it anyway. The date picker and the effect and status dialogs now just call startNewLoad after updating their fields. refersh no longer clears the list at its top. It sets all fields as before and calls startNewLoad at its end, where it used to call loadDSO602062. That keeps the order the same: fields are reset before the request reads allCode and Constant.searchSym. The account dialog still clears the list itself before calling refersh. That second clear inside startNewLoad is redundant but harmless, so I leave that dialog alone.

loadDSO602062 itself keeps its logic: stock code choice, the fixed market, sell/buy and type values, the read count of 19, and the continuation branch. The only addition is that it counts the request as pending just before sendMessage. When the account is empty nothing is sent and nothing is counted, so an empty-account reload never creates a phantom stale reply.

Why add to the stale count instead of replacing it? If the user changes two filters quickly, the first change may leave one stale reply outstanding. The second may come while the first new request is also still pending. Then two replies are owed to abandoned loads, and both must be dropped. Adding covers that. Assigning would lose one and let it leak into the list.

There is one limitation I accept. The counting relies on every sent request being answered by a DSO602062_RECV. If the server answers a request with something else, or not at all, the pending count stays at one. The next reload then marks one reply as stale that never comes, and the first good reply of the new load is dropped. The user would see an empty list, and every later reload would drop its first reply the same way, because the pending count never returns to zero. How the base activity handles failed requests in super.recivePacket still has to be checked. The trade-off seems right, since the present behaviour mixes data from different accounts and symbols on every fast interaction.

Two examples make the difference concrete. First, with all codes and a reply in flight for page two, the user returns from search with a symbol chosen. Under the present lines the list ends up holding the all-codes page-two rows, plus any further all-codes pages the old chain pulls, plus the symbol's rows. Under the new lines, onResume's startNewLoad turns the one pending request into one stale reply. The all-codes page is dropped on arrival and the old chain stops. The list shows only the symbol's rows. Second, with no load in progress, say the last reply had next 0, the user picks a status. Both versions behave the same: the pending count is zero, nothing is marked stale, the list is cleared, and a first-page request goes out.

The first display also goes through onResume. At that point nothing has been sent, so startNewLoad marks nothing stale and the first reply is shown as before. A normal multi-page load that nobody interrupts behaves exactly as today. Each reply decrements the pending count from one to zero before the continuation raises it back to one.

Several comments become false and need mending. The header comment says the dialogs and the date picker clear dataList and reload, and it describes recivePacket without stale replies. The field comment on mDSO602062Recv says only loadDSO602062 nulls it. The onResume comment should say that a running chain is abandoned. The effect/status comment says "clears the list and reloads". The comment on the date picker about dropping the stored reply is replaced by the call that now does it. The two new counters get field comments that state the in-order assumption plainly.

A test should pin down four things. First, a reply arriving after startNewLoad while one request was pending is ignored, and no continuation is sent even if its next is 1. Second, two quick reloads with requests pending drop exactly two replies. Third, an uninterrupted chain still appends every page and follows next to the end. Fourth, with an empty account, a reload neither sends nor counts anything.

@@ -1,10 +1,13 @@
 /*
  * Lists stop orders for the selected account, paging through DSO602062 replies and showing each
  * page as it arrives. Every onResume resets the date, effect and status fields and starts a new
- * load. The account, effect and status dialogs and the date picker each clear dataList and reload.
- * loadDSO602062 sends either a first-page request or, when the stored reply mDSO602062Recv has
- * next 1, a continuation. recivePacket stores each reply and calls it again until next is no
- * longer 1. allCode decides whether the request covers all codes or only Constant.searchSym.
+ * load. The account, effect and status dialogs and the date picker each start a new load too.
+ * Every new load goes through startNewLoad, which empties dataList and marks any reply still owed
+ * to the previous load as stale. loadDSO602062 sends either a first-page request or, when the
+ * stored reply mDSO602062Recv has next 1, a continuation, and counts it as pending. recivePacket
+ * drops stale replies unread; it stores each current reply and calls loadDSO602062 again until
+ * next is no longer 1. allCode decides whether the request covers all codes or only
+ * Constant.searchSym.
  */
 package com.lorvidor.activity;
 
@@ -50,11 +53,21 @@
 	private TextView txtAccount;
 	private Context mContext;
 	/**
-	 * The last reply received. loadDSO602062 reads its paging fields to continue the chain and
-	 * nulls it once they are used.
+	 * The last reply received for the current load. loadDSO602062 reads its paging fields to
+	 * continue the chain and nulls it once they are used; startNewLoad also nulls it.
 	 */
 	private DSO602062_RECV mDSO602062Recv;
 	private ArrayList<DSO602062_LIST> dataList = new ArrayList<DSO602062_LIST>();
+	/**
+	 * Requests of the current load whose replies have not arrived yet. A chain keeps at most one
+	 * request in flight, so this is 0 or 1 in practice.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Replies still owed to loads that were abandoned. Replies are assumed to arrive in the order
+	 * the requests were sent, so the next this many DSO602062 replies are dropped unread.
+	 */
+	private int staleReplies = 0;
 	private int typeStatus = 0;
 	private int typeEffect = 0;
 	/**
@@ -173,7 +186,8 @@
 		super.onResume(); 
 		
 		// Runs on first display and on every return, including the return from stock search, so
-		// the fields reset and the list reloads each time.
+		// the fields reset and the list reloads each time. A page chain still running from before
+		// is abandoned, and its late replies are dropped.
 		refersh();
 	}
 
@@ -184,9 +198,6 @@
 		date.setDate(date.getDate() + 1);
 		txtFromDate.setText(Utils.toDDMMYYYY(date));
 		txtToDate.setText(Utils.toDDMMYYYY(date));		
-		dataList.clear();
-		
-		if(mAdapter != null){mAdapter.notifyDataSetChanged();}
 		
 		// Effect index 1 is the entry that hides the date fields, matching the visibility set just
 		// below and in showDialogType.
@@ -206,7 +217,8 @@
 			txtCode.setText(Constant.searchSym);
 		}
 		
-		loadDSO602062();
+		// The fields are set first because the request reads allCode and Constant.searchSym.
+		startNewLoad();
 	}
 	
 	@Override
@@ -265,12 +277,7 @@
 			Calendar _mcal = Calendar.getInstance();
 			_mcal.set(year, monthOfYear, dayOfMonth);
 			mtv.setText(Utils.toDDMMYYYY(_mcal.getTime()));
-			// Dropping the stored reply makes the reload start from the first page rather than
-			// continue the previous chain.
-			mDSO602062Recv = null;
-			dataList.clear();
-			if(mAdapter != null){mAdapter.notifyDataSetChanged();}
-			loadDSO602062();
+			startNewLoad();
 		}
 	};
 	
@@ -279,6 +286,18 @@
 		super.recivePacket(p);
 
 		if (p.getClass().equals(DSO602062_RECV.class)) {
+			// A reply owed to an abandoned load belongs to the old filters or account. It is
+			// neither shown nor continued, so the old chain ends here and mDSO602062Recv keeps
+			// whatever the current load stored.
+			if (staleReplies > 0) {
+				staleReplies--;
+				return;
+			}
+			
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			
 			// Each page is appended and shown at once, and then the next page is requested, so the
 			// list grows on screen page by page.
 			mDSO602062Recv = (DSO602062_RECV) p;						
@@ -329,8 +348,29 @@
 				data.setFunctionId(1);
 				mDSO602062Recv = null;
 			}
+			// Counted before sending so that a reload started before the reply arrives knows the
+			// reply is owed to this load.
+			pendingRequests++;
 			this.sendMessage(data);
 		}			
+	}
+
+	/**
+	 * Starts a load from the first page with the current fields. Replies still owed to the
+	 * previous load are counted as stale so recivePacket drops them instead of appending them to
+	 * the new list or continuing their chain.
+	 */
+	private void startNewLoad() {
+		// Added rather than assigned: after quick successive reloads, more than one abandoned
+		// reply can still be on its way.
+		staleReplies += pendingRequests;
+		pendingRequests = 0;
+		mDSO602062Recv = null;
+		dataList.clear();
+		
+		if(mAdapter != null){mAdapter.notifyDataSetChanged();}
+		
+		loadDSO602062();
 	}
 
 	private void showDialogType(final TextViewAutoFit txt) {
@@ -388,11 +428,8 @@
 						txt.setText((String) adapter.getItem(position));
 					}
 					dialog.dismiss();
-					// Any choice, even the current one, clears the list and reloads.
-					dataList.clear();
-					if(mAdapter != null){mAdapter.notifyDataSetChanged();}
-					
-					loadDSO602062();
+					// Any choice, even the current one, starts a new load.
+					startNewLoad();
 				}
 				
 			});
